The text-to-speech voice list in the settings screen shows voices exactly as the engine's data check reports them, so users pick from codes like "eng-GBR" or "deu-DEU" instead of names they recognise. The summary under the voice preference shows the same codes. Voices should be listed and summarised by a readable language and country name in the user's language, such as "English (United Kingdom)". The stored preference value must stay the raw voice string, because the rest of the app and saved settings depend on it. Unknown codes should still appear rather than vanish.

Today populateVoices turns the list of voice strings that arrives in onActivityResult into two arrays with the same expression, voices.toArray, once for entries and once for entryValues. Its own comment says so: entries and values are both the raw voice strings. A ListPreference shows its entries in the selection dialog and, through lp.setSummary(lp.getEntry()), in the summary line. So whatever the engine reports, typically a three-letter language, a dash and a three-letter country, is exactly what the user reads. That is the whole cause: the screen has no step that translates a voice code into words.

The value side must not move. The stored voice is read elsewhere, most likely when the speech manager configures the engine, and it survives across runs in the shared preferences. The default-choosing heuristic in populateVoices also works on the raw strings: it looks for "eng-", "-gbr" and "-usa" inside each element of voices and calls lp.setValue with a raw string. So I keep entryValues built from voices exactly as now and change only the entries array. The heuristic, which iterates voices and not entries, stays untouched, and voices.contains(lp.getValue()) keeps comparing raw against raw.

For the readable name I use java.util.Locale, which the platform already ships and which knows display names for languages and countries in the current default locale. A voice string is split at '-' into at most three parts: language, country, variant. Engines do not all agree on the code length; the check-data contract uses three-letter ISO codes, but some engines report two-letter ones. Rather than constructing a Locale from the parts, which only understands two-letter codes reliably, I scan Locale.getAvailableLocales() and accept a candidate whose getLanguage() or getISO3Language() equals the code, ignoring case. The country is looked up the same way with getCountry() and getISO3Country(), and the name comes from getDisplayLanguage() or getDisplayCountry() of the matching candidate. getISO3Language and getISO3Country can throw MissingResourceException for locales without a three-letter mapping, so each call is wrapped and treated as no match.

The composed name is the language name, followed in parentheses by the country name and then the variant, separated by a comma. If the country code matches no locale, the raw country code is shown in its place, because the language alone would hide a real difference between voices. If the language itself is not recognised, the whole raw voice string is returned, so an odd engine still yields a usable, if technical, entry instead of something blank. A voice with only a language part yields just the language name.

Two different voice strings can end up with the same readable name, for example when one engine reports both a two-letter and a three-letter form, or when the country is the only distinguishing part and it resolves to the same country. A dialog with two identical rows is worse than the present codes, so the entries are built in two passes: first the names and a count per name in a HashMap, then every name that occurs more than once and differs from its raw voice string gets that raw voice string appended in square brackets. Entries keep the order of voices, so index i of entries still belongs to index i of entryValues, which is what ListPreference relies on.

I considered keeping the readable names in a separate map and setting only the summary, leaving the dialog raw. That fixes half of the problem, and the dialog is where the user actually chooses. I also considered sorting entries alphabetically by their new names; that would reorder the dialog compared to what the engine reports and would change which element each index refers to, for no gain the task asks for, so order stays.

There is a second place where the user sees the voice before any result arrives. In onCreate the voice list is emptied with empty entry arrays and only filled once the data check answers. Meanwhile the summary is whatever the XML gives. If a voice is already stored, I set the summary to its readable name right there, whether or not an engine exists, so the screen does not show a stale or generic text while the check runs, and a disabled list still tells the user what was chosen before. When nothing is stored the summary is left alone.

Once populateVoices runs, lp.getEntry() returns the readable entry for the stored value, so the existing setSummary(lp.getEntry()) call now shows the name without any further change. The comment beside it needs adjusting: getEntry() is the readable name, and it is null when the value matches none of the new values. The class header and the javadoc on populateVoices both describe the voice list and must be corrected to say that entries are readable while the values stay raw.

VoiceChangeListener receives the preference and logs getEntry(); it probably also refreshes the summary from the chosen entry, which will now be readable too. Nothing it is passed changes type. EngineChangeListener calls checkTtsData with the new value, and the flow through onActivityResult into populateVoices is unchanged, so switching engines rebuilds the readable list as well.

Some examples with an English default locale. For voices "eng-GBR", "eng-USA", "deu-DEU", the present code shows exactly those three strings as entries and stores them as values. With the new lines the entries become "English (United Kingdom)", "English (United States)" and "German (Germany)", while the values remain "eng-GBR", "eng-USA" and "deu-DEU", and the default selection is whatever the unchanged heuristic picks from the raw strings. For "eng-USA" together with "en-US", both resolve to "English (United States)", so the entries become "English (United States) [eng-USA]" and "English (United States) [en-US]". For "xyz-ABC" the language is unknown and the entry stays "xyz-ABC". For "eng-USA-f00" the entry is "English (United States, f00)".

Edge cases: an empty list still produces empty arrays, and the summary still becomes lp.getEntry(), which is null, as now. An empty string as a voice yields no language match and is returned as is. A null element in the list gives a null name; I keep the bracket step from touching it so it cannot throw there. The raw voice strings never go through the display code on their way into entryValues, so nothing about storage depends on the device language.

The display names follow Locale's default at the time the list is built. If the app's language preference changes the default locale and the screen is recreated, the names follow it on the next build; that matches how the rest of the settings text behaves.

A test should drive onActivityResult with request code 101 and an availableVoices extra, then assert that getEntryValues() equals the raw list in order, that getEntries() holds the readable names at the same indices, that a duplicate pair gets the bracketed suffixes, that an unknown code passes through unchanged, and that the summary after selection is the readable name while getValue() is the raw string. The name builder is package-visible and static, so it can also be checked directly with two- and three-letter codes in mixed case.

@@ -4,8 +4,9 @@
  * SpeechManager.getEngine(). When there is none, the engine and voice lists are disabled. When
  * there is one, the engine list is filled from the installed engines, and checkTtsData starts that
  * engine's data-check activity. Its result arrives in onActivityResult, which fills the voice list
- * through populateVoices. onResume can open the language list automatically, once per process,
- * when the launching intent asks for it.
+ * through populateVoices. The voice list shows each voice by a readable language and country name,
+ * while the stored value stays the raw voice string reported by the engine. onResume can open the
+ * language list automatically, once per process, when the launching intent asks for it.
  */
 package com.fenlenix.enlib;
 
@@ -21,7 +22,11 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class SettingsFragment extends PreferenceFragment {
 	static final String TAG = SettingsFragment.class.getSimpleName();
@@ -76,6 +81,9 @@
         // onActivityResult.
         voiceLp.setEntries(new CharSequence[0]);
         voiceLp.setEntryValues(new CharSequence[0]);
+        // Until the list is filled, the summary shows the stored voice by its readable name.
+        if (voiceLp.getValue() != null)
+        	voiceLp.setSummary(voiceDisplayName(voiceLp.getValue()));
         
         if (tts == null) {
         	voiceLp.setEnabled(false);
@@ -181,12 +189,12 @@
     
     
     /**
-     * Entries and values are both the raw voice strings, so the stored value is the voice name
-     * itself.
+     * Entries are readable names built by voiceEntries, in the same order as the voices. Values
+     * are the raw voice strings, so the stored value is still the voice string itself.
      */
     private void populateVoices(ArrayList voices) {
     	ListPreference lp = (ListPreference)findPreference(getString(R.string.pref_key_tts_voice));
-        CharSequence[] entries = (CharSequence[])voices.toArray(new CharSequence[0]);
+        CharSequence[] entries = voiceEntries(voices);
         CharSequence[] entryValues = (CharSequence[])voices.toArray(new CharSequence[0]);
         
         lp.setEntries(entries);
@@ -222,11 +230,69 @@
 	    	}
 	    }
         
-        // getEntry() is null if the value matches none of the new entries.
+        // getEntry() is the readable name, or null if the value matches none of the new values.
         lp.setSummary(lp.getEntry());
         
         
         lp.setOnPreferenceChangeListener(new VoiceChangeListener(this, lp));
+    }
+    
+    
+    /**
+     * Builds the entries shown for the given voice strings, in the same order. Each entry is the
+     * readable name from voiceDisplayName. When two voices end up with the same name, each of
+     * them gets its raw voice string appended in square brackets so the choices stay distinct.
+     */
+    private static CharSequence[] voiceEntries(List voices) {
+    	String[] names = new String[voices.size()];
+    	Map<String, Integer> counts = new HashMap<String, Integer>();
+    	for (int i=0;i<voices.size();i++) {
+    		names[i] = voiceDisplayName((String)voices.get(i));
+    		Integer count = counts.get(names[i]);
+    		counts.put(names[i], count == null ? 1 : count + 1);
+    	}
+    	
+    	CharSequence[] entries = new CharSequence[names.length];
+    	for (int i=0;i<names.length;i++) {
+    		if (names[i] != null && counts.get(names[i]) > 1 && !names[i].equals(voices.get(i)))
+    			entries[i] = names[i] + " [" + voices.get(i) + "]";
+    		else
+    			entries[i] = names[i];
+    	}
+    	return entries;
+    }
+    
+    
+    /**
+     * Turns a voice string such as "eng-GBR" into a readable name such as
+     * "English (United Kingdom)", in the language of the current default locale. The string is
+     * split at the first two '-' into language, country and variant; each code may have two or
+     * three letters, in any case. An unknown country code is shown as it stands, and a variant
+     * follows the country. If the language is not recognised, the voice string is returned
+     * unchanged.
+     */
+    static String voiceDisplayName(String voice) {
+    	if (voice == null)
+    		return null;
+    	String[] parts = voice.split("-", 3);
+    	String language = languageName(parts[0]);
+    	if (language == null)
+    		return voice;
+    	
+    	StringBuilder details = new StringBuilder();
+    	if (parts.length > 1 && parts[1].length() > 0) {
+    		String country = countryName(parts[1]);
+    		details.append(country != null ? country : parts[1]);
+    	}
+    	if (parts.length > 2 && parts[2].length() > 0) {
+    		if (details.length() > 0)
+    			details.append(", ");
+    		details.append(parts[2]);
+    	}
+    	
+    	if (details.length() == 0)
+    		return language;
+    	return language + " (" + details + ")";
     }
     
 	
@@ -263,4 +329,60 @@
         // result arrives.
         populateVoices(availableVoices);
 	}
+	
+	
+	/**
+	 * Finds the display name of a two- or three-letter language code among the installed
+	 * locales, or null if none matches.
+	 */
+	private static String languageName(String code) {
+		if (code.length() == 0)
+			return null;
+		for (Locale candidate : Locale.getAvailableLocales()) {
+			if (code.equalsIgnoreCase(candidate.getLanguage())
+					|| code.equalsIgnoreCase(iso3Language(candidate))) {
+				String name = candidate.getDisplayLanguage();
+				if (name.length() > 0)
+					return name;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Finds the display name of a two- or three-letter country code among the installed
+	 * locales, or null if none matches.
+	 */
+	private static String countryName(String code) {
+		if (code.length() == 0)
+			return null;
+		for (Locale candidate : Locale.getAvailableLocales()) {
+			if (code.equalsIgnoreCase(candidate.getCountry())
+					|| code.equalsIgnoreCase(iso3Country(candidate))) {
+				String name = candidate.getDisplayCountry();
+				if (name.length() > 0)
+					return name;
+			}
+		}
+		return null;
+	}
+	
+	
+	private static String iso3Language(Locale locale) {
+		try {
+			return locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+	
+	
+	private static String iso3Country(Locale locale) {
+		try {
+			return locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
